The text-reading helper in the order flow tests looks up and invokes `findViewById` by reflection on every call. It is used for nearly every assertion on result pages and for every dialog title check. Reads should go straight to the view without the per-call reflection cost.

Today `text(Object on, int viewId)` calls `on.getClass().getMethod("findViewById", int.class)` and then `find.invoke(on, viewId)` before casting the result to `TextView`. That happens on every read. `getMethod` has to resolve a public method across the runtime class's whole hierarchy, and for an activity subclass that hierarchy is large. `invoke` adds argument boxing and access checks on top. The helper sits on the hot path of these tests. It runs several times per result page and once inside `dialog()` for every dialog title, so the lookup is repeated for the same two classes over and over.

The reflection exists only because `Activity` and `Dialog` both expose a public `findViewById(int)` but share no type that declares it. Only those two kinds are ever passed in. Checking `on instanceof Activity` and `on instanceof Dialog` and calling the method directly does the same job with plain virtual calls. I prefer that to caching the `Method` per class, because a cache keeps the reflective invoke and adds state to a static helper. With direct calls, `java.lang.reflect.Method` is no longer used, so its import goes too.

Take `text(page, R.id.textView_result)` on a `ResultActivity`. Today it resolves the method on `ResultActivity`, invokes it reflectively and returns "Payment successful". With the new code the `Activity` branch calls `findViewById` directly and returns the same string. For `text(dialog, R.id.tv_title)` the object is whatever `ShadowDialog.getLatestDialog()` returns, which is a `Dialog`, so the second branch gives the same title as before.

Failure behaviour stays close to what it was. A missing view still ends in a `NullPointerException` at `getText()`, and a view that is not a `TextView` still throws `ClassCastException`. An exception thrown inside `findViewById` now surfaces directly instead of wrapped in `InvocationTargetException`, which makes failures easier to read. Any other kind of object without a public `findViewById(int)` now gets an `IllegalArgumentException` instead of `NoSuchMethodException`. The signature keeps `throws Exception`, so callers are untouched. The existing assertions on result pages and dialog titles already exercise both branches.

@@ -34,8 +34,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Method;
-
 import zp.PayCallbackHolder;
 
 import static android.os.Looper.getMainLooper;
@@ -94,10 +92,18 @@
     }
 
     private static String text(Object on, int viewId) throws Exception {
-        // Reflection lets one helper read text from both activities and dialogs, since each has a
-        // public findViewById(int).
-        Method find = on.getClass().getMethod("findViewById", int.class);
-        return ((TextView) find.invoke(on, viewId)).getText().toString();
+        // Activities and dialogs each have a public findViewById(int) but share no type that
+        // declares it, so the helper dispatches on the two kinds directly rather than looking the
+        // method up by reflection on every read.
+        View view;
+        if (on instanceof Activity) {
+            view = ((Activity) on).findViewById(viewId);
+        } else if (on instanceof Dialog) {
+            view = ((Dialog) on).findViewById(viewId);
+        } else {
+            throw new IllegalArgumentException("no views in " + on);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String next(Activity from) {
